The run driver can tap, go back, wait and allow a permission, but it cannot type. Any screen that asks for input, such as an answer box, stops a scripted run at that point. Editable fields also print as bare text, so an empty box shows up as a blank line with no hint, and nothing tells it apart from a label. Steps should be able to fill a named field and press its keyboard action key. The printout should show each editable field with the name those steps must use and its current text.

The driver reads the steps property, splits it on semicolons and dispatches on a prefix: tap:, back, wait: and allow. Anything else hits the final else and fails with "unknown (tap:TEXT, back, wait:MS or allow)". So no step can change what an EditText holds. A scripted run through a screen that asks for a number or a name stops at that screen. The only way past it would be a tap, and nothing can be tapped until the field has content.

The printout has the matching gap. printView checks hasOnClickListeners first, then instanceof TextView, then tagged ImageViews. An EditText is a TextView, so it takes the second branch and prints only its getText(). Take an empty field whose hint is "Answer". It prints as the indentation and nothing else, an empty line. Once it has text, it looks like any other label. A reader cannot tell there is a field there, and cannot tell what to call it in a step.

I want two step kinds and one display form that share a single naming rule. type:FIELD=TEXT replaces the field's text. submit:FIELD sends the field's keyboard action, which is what pressing Done or Go on the soft keyboard does. printView shows an editable field as "[field LABEL: TEXT]". The same label function feeds both the printout and the new lookup. That mirrors how texts already feeds both printView and find for buttons, and the header comment makes that same promise for tap steps. The words after "[field" and before the colon are then exactly what a type or submit step must name.

For the label I take the hint when it is non-empty, because that is what a user sees in an empty box. When there is no hint, I take the id's resource entry name, which is the next most stable handle on a field. getResourceEntryName throws Resources.NotFoundException for ids made with View.generateViewId, so that call sits in a try. It falls back to an empty string, which a step can still name as "type:=42". The current text is not a good name, because it changes with every type step. The label must stay put while the value moves.

findField walks the tree the way find does, depth first with parent before children. It returns the first EditText that is enabled and whose label equals the name exactly. Unlike find, it has no clickable-parent rule, because fields are what it looks for. A disabled field is skipped, because the user could not type into it. printView still shows a disabled field, with " (disabled)" after its text. Otherwise a type step that fails to find the field would leave the reader looking at a field that appears usable.

The type step splits the argument at the first '=' only. The field name therefore cannot contain '=', but the text may contain any number of them. "type:Sum=1+1=2" puts "1+1=2" into the field named Sum. An empty text after the sign clears the field. If there is no '=' at all, the step fails with a message that names the expected FIELD=TEXT form. If no enabled field carries the name, it fails with "no editable field is named" and the name, like the tap step's message. fail throws, so nothing after it runs on a null field, the same pattern run already relies on for the tap target.

Setting the text goes through requestFocus, setText and setSelection. setText runs the field's TextWatchers, which is how apps usually react to typing, so validation or a live result updates as it would on a device. I place the cursor with the length of getText() after the set, not the length of the argument. If an InputFilter such as a maximum length has cut the text short, the argument's length would point past the end and setSelection would throw.

A key-by-key simulation would be closer to a real keyboard, but it would also need key events for every character. setText is what the existing steps' level of fidelity calls for. tap uses performClick, not touch events, and allow calls onRequestPermissionsResult directly rather than going through a dialog.

For submit, I read the action from getImeOptions masked with IME_MASK_ACTION. When the field declares none, which is IME_ACTION_UNSPECIFIED, I send IME_ACTION_DONE, since that is what the keyboard shows for a single-line field with no declared action. TextView.onEditorAction then calls the field's OnEditorActionListener if one is set. An app that checks an answer when Done is pressed gets exactly that call with the action id it expects.

I could have folded the keyboard action into type, for example by allowing a trailing marker. Keeping it as its own step lets a run type, print the screen, and then submit. Some screens react to the text itself and others only to the action key, and a combined step would hide the difference.

The run loop already idles the main looper and prints after every step. So both new steps get the same treatment as tap, and any work the app posts in its listeners is finished before the screen is shown. The fail message for unknown steps has to list the new kinds. The class comment listing the step syntax and the header comment about naming need the same update, or they would become wrong. The imports gain EditText, EditorInfo and Resources. Everything called on them is in the Android framework the file already builds against.

With the empty "Answer" field, the start print shows "[field Answer: ]" instead of an empty line. Then "type:Answer=42" prints "[field Answer: 42]" where today the same step fails as unknown. "submit:Answer" then runs the app's editor action and prints whatever the app shows next. With "type:Answer" the run fails with "step type:Answer: type needs FIELD=TEXT". With "type:Answr=42" it fails with "step type:Answr=42: no editable field is named Answr".

Output for screens without EditTexts is unchanged, because the new branch in printView sits after the clickable check and only catches EditText. Buttons keep joining every descendant TextView, including an EditText's text, through texts, so existing tap names stay the same. A field inside a clickable view is still folded into the button line and not listed on its own. findField still reaches it, because it searches inside everything.

A test run should pin down a few things. A hinted field prints with its hint and its text. A field with neither hint nor named id prints as "[field : TEXT]" and is reachable as "type:=TEXT". A value containing '=' lands whole. An empty value clears the field. A field with a maximum length does not throw on type. A disabled field prints with the marker and cannot be typed into. submit reaches an OnEditorActionListener with Done when no action is declared, and with the declared action when one is set.

@@ -3,7 +3,9 @@
  * step from the steps property and prints again. print walks the tree with printView and then
  * reports only what is new since its last call, using the counters and request fields as its
  * memory. find and printView both join a clickable view's labels through texts, so the words after
- * [button are exactly what a tap step must name.
+ * [button are exactly what a tap step must name. In the same way findField and printView both name
+ * an editable field through label, so the words between [field and the colon are exactly what a
+ * type or submit step must name.
  */
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +42,8 @@
 
 /**
  * The README's start command: starts the app as Android does, then runs the steps given in
- * -Dsteps (tap:TEXT, back, wait:MS, allow, separated by ;), printing the screen after the start and
+ * -Dsteps (tap:TEXT, back, wait:MS, allow, type:FIELD=TEXT, submit:FIELD, separated by ;), printing
+ * the screen after the start and
  * after each step, with the app's log lines, any toast or notification, the activities that the app
  * started and the permissions that it asked for.
  */
@@ -89,8 +95,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(step.substring(5))));
             } else if (step.equals("allow")) {
                 allow();
+            } else if (step.startsWith("type:")) {
+                type(step);
+            } else if (step.startsWith("submit:")) {
+                submit(step);
             } else {
-                fail("step " + step + ": unknown (tap:TEXT, back, wait:MS or allow)");
+                fail("step " + step + ": unknown (tap:TEXT, back, wait:MS, allow, type:FIELD=TEXT or submit:FIELD)");
             }
             // Idles after every step so that work posted by a click or back is done before the
             // screen is printed.
@@ -110,6 +120,40 @@
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Puts TEXT into the field named FIELD as typing would: the old text is replaced, text watchers
+     * see the change and the cursor ends after the last character. Only the first = splits, so TEXT
+     * may hold = signs, and an empty TEXT clears the field.
+     */
+    private void type(String step) {
+        String rest = step.substring(5);
+        int equals = rest.indexOf('=');
+        if (equals < 0) {
+            fail("step " + step + ": type needs FIELD=TEXT");
+        }
+        EditText field = findField(root(), rest.substring(0, equals));
+        if (field == null) {
+            fail("step " + step + ": no editable field is named " + rest.substring(0, equals));
+        }
+        field.requestFocus();
+        field.setText(rest.substring(equals + 1));
+        // The length is read back, since an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Sends the field's keyboard action (Done when it declares none) as the keyboard's action key
+     * does, so an OnEditorActionListener runs.
+     */
+    private void submit(String step) {
+        EditText field = findField(root(), step.substring(7));
+        if (field == null) {
+            fail("step " + step + ": no editable field is named " + step.substring(7));
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
     }
 
     private View root() {
@@ -162,6 +206,11 @@
         // spaces, and its children are not visited, so its labels are not printed twice.
         if (view.hasOnClickListeners()) {
             line = "[button " + String.join(" ", texts(view, new ArrayList<>())) + "]";
+        } else if (view instanceof EditText) {
+            // Checked before TextView, which EditText extends, so a field shows its name as well as
+            // its text.
+            EditText field = (EditText) view;
+            line = "[field " + label(field) + ": " + field.getText() + (field.isEnabled() ? "" : " (disabled)") + "]";
         } else if (view instanceof TextView) {
             line = ((TextView) view).getText().toString();
         } else if (view instanceof ImageView && view.getTag() instanceof Integer) {
@@ -211,4 +260,41 @@
         }
         return null;
     }
+
+    /**
+     * A field's name: its hint when it has one, else its id's entry name, else the empty string.
+     */
+    private static String label(EditText field) {
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.length() > 0) {
+            return hint.toString();
+        }
+        if (field.getId() != View.NO_ID) {
+            try {
+                return field.getResources().getResourceEntryName(field.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made by View.generateViewId has no entry name.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Depth-first, parent before children: returns the first enabled EditText whose label equals
+     * text exactly, searching inside clickable views as well.
+     */
+    private static EditText findField(View view, String text) {
+        if (view instanceof EditText && view.isEnabled() && label((EditText) view).equals(text)) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
